The clock checks (checkClockOrder, checkClockDrift, checkClockSkew, checkClockWarp, checkClockStall, checkClockTick, checkClockFlow and checkClockMonotonic) each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a condition or rewords a message has to repeat it eight times, and one missed copy makes the checks disagree without any warning. The rule should be stated once and hold for all of them. Every check must stay callable under its present name, print the same texts, read the clock in the same order, and remain independent of the others if a subclass overrides one.

Every clock check does the same job. It takes a start value from System.currentTimeMillis, reads the clock again and compares with less-than, then possibly reads it a third time and compares for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDrift, checkClockSkew, checkClockWarp, checkClockStall, checkClockTick, checkClockFlow and checkClockMonotonic hold this logic token for token, and checkClockOrder holds it too, with some explanatory comments added.

The cost lies in maintenance, since the output is consistent today. Nothing ties the copies together, so a change to one condition or one message compiles happily while the other seven keep the old behaviour. The methods return void and only print, so a divergence would not show up in any caller's types or values either. It would just be a different line on standard output, which is easy to overlook.

I want the logic in one place with each public method calling it. The body of checkClockOrder is the natural one to keep, because its comments already explain when the backward branch can be reached. I put it in a private static method, reportClockStep, and let all eight checks be a single call to it. The Javadoc about the fresh readings moves along with the body it describes, with a short opening that says the method is shared.

The more obvious shortcut is to leave checkClockOrder alone and have the other seven call it. That saves a method, but checkClockOrder is public and can be overridden. A subclass that replaces it would then silently alter checkClockDrift and the rest, whereas today overriding one check affects only that check. A private static method cannot be overridden, so the checks stay independent. Static also fits, because the logic uses no instance state, only a local variable and calls on System.

I also considered tidying the comparison into a single second reading held in a local. It would read better, but it changes results in rare cases. Take a start of 2000, then 2000 for the first condition and 2001 for the second. The present code finds 2000 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward". With one stored reading of 2000 it would print "Time stood still!". This work is about duplication, so the number and order of readings stay exactly as they are.

With the shared method, that same sequence in checkClockDrift gives the same answer: the start is 2000, both conditions fail, and the forward message appears. With a start of 2000 and a next reading of 1999, the first condition holds under both the present and the new lines. "Time travelling, woo hoo!" is printed and no third reading is taken. The only difference is that the call passes through one more stack frame before the first reading, and the start value is still taken inside the shared method, so the extra call does not sit between the readings.

There is one odd case that I keep on purpose. If the readings are 2000, 2000 and 1999, the less-than test has already failed by the time the clock steps back, and the equality test fails as well, so the forward message is printed although time went backwards. The present lines do this in every check, and the shared method does it too. If someone later decides that this is wrong, there will be a single condition to rethink, which is much of the point of the change.

The public surface does not move. All eight names keep their void signatures and take no arguments, so existing calls compile and behave as before. The new method is private, so it adds nothing that callers could come to depend on. No import is needed, because only System is involved. The comment above checkClockMonotonic says the comparison is made on currentTimeMillis, and that still holds, as the call leads straight to that comparison.

A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down is the shape of the output: with System.out redirected to a buffer, each of the eight methods prints exactly one line, and that line is one of the three known texts. Running the same assertion over every name also guards against a check left with an empty body.

The second thing worth pinning is independence. A small subclass that overrides checkClockOrder to print nothing should still get one of the three messages from checkClockDrift and from each of the other checks. That test would fail if somebody later simplified things by routing the checks through checkClockOrder, and it records why the shared logic sits in a private method.

@@ -55,11 +55,15 @@
         return new Date();
     }
 
-    /**
-     * The first condition and the else-if each take a fresh reading, so up to three clock reads
-     * happen per call.
-     */
     public void checkClockOrder() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared by all the clock checks. The first condition and the else-if each take a fresh
+     * reading, so up to three clock reads happen per call.
+     */
+    private static void reportClockStep() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             // Reachable only when the wall clock is set back between reads, since
@@ -75,14 +79,7 @@
     }
 
     public void checkClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,14 +91,7 @@
     }
 
     public void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getNowDate() {
@@ -113,14 +103,7 @@
      * value, so a caller cannot check the outcome in code.
      */
     public void checkClockWarp() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -138,36 +121,15 @@
     }
 
     public void checkClockStall() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFlow() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTodayDate() {
@@ -199,14 +161,7 @@
      * backward step shows up as the first message.
      */
     public void checkClockMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
